Word list levels in many formats lose their look when converted. Only the Latin letters, Roman numerals and zero-padded decimals get their own counter style. Everything else falls back to plain decimal, including Hebrew, kana, Hangul and the CJK stem and branch formats. The formats that put text around the number, such as parenthesised "(1)", "1." with a full stop and "- 1 -" with dashes, lose that text.

These levels should use the matching CSS counter styles and keep the surrounding text in the generated marker. Lists in those documents should then look in XHTML as they do in Word.

Today getCounterFormat turns the -ms-numFmt value into a CSS counter style through a short if/else chain. It covers lowerLetter, upperLetter, lowerRoman, upperRoman and decimalZero. Any other value becomes "decimal", and getCounter then omits it as the CSS default. A level with hebrew1, aiueo, iroha, ganada or chosung therefore produces counter(n-5-0), and the reader sees Arabic digits. CSS has predefined counter styles for these: hebrew, katakana, katakana-iroha, hangul, hangul-consonant, cjk-heavenly-stem, cjk-earthly-branch, thai and devanagari. The chain simply never names them.

A second group of Word formats is decimal with fixed text around the number: decimalEnclosedParen, decimalEnclosedFullstop and numberInDash. No CSS counter style adds parentheses or dashes. The only place to put that text is the content value that parseLvlText builds, around the counter() expression.

I replace the if/else chain with one static table, NUM_FMTS. Each row holds a Word numFmt, the CSS style, the text before the counter and the text after it. The old five formats become rows with no extra text. The decorated formats map to "decimal" and carry "(" and ")", nothing and ".", and "- " and " -". One table keeps the style and the surrounding text of a format together. Parallel chains for style, prefix and suffix would drift apart. Values missing from the table still map to plain decimal, exactly as the old comment promised, so unknown formats behave as before.

The defaulting and the legal rule move into a small getNumFmt. It turns a missing value into "decimal", returns null for bullet and none, and forces decimal under isLgl unless the value already starts with "decimal". getCounterFormat and the new prefix and suffix lookups all use it, so the legal rule applies the same way to the style and to the text.

Under legal numbering, numberInDash becomes decimal and loses its dashes. decimalEnclosedParen starts with "decimal", so it is kept and keeps its parentheses. This matches the existing rule that legal numbering keeps decimal variants, as it already does for decimalZero. hasCounter still calls getCounterFormat(false) and still returns false only for bullet and none, so the counter-increment and counter-reset decisions do not change. The starts computed elsewhere in the program from hasCounter and getStart also stay the same.

I leave getCounter alone. It keeps returning either counter(...) or the raw level text, because parseLvlText tells a counter apart by the "counter(" prefix. If getCounter returned a string already wrapped in quoted text, that test would fail and the text would be pasted in raw.

Instead, parseLvlText looks up the level it references, the current level or a sibling. It uses the same isLgl as getCounter and asks that level for its prefix and suffix. It appends the prefix while the string is still open, then closes the quote, writes the counter, reopens the quote and appends the suffix. The surrounding text therefore always lands inside quotes. The table's strings contain no double quotes or backslashes, so no escaping is needed. An empty prefix or suffix adds nothing, so the existing cleanup of empty "" strings still works. The lookup of the referenced level is folded into one variable, so the current-level and sibling cases share one path.

Here are two examples for a level named n-5-0. With -ms-numFmt decimalEnclosedParen and lvlText "%1.", the old code builds "" counter(n-5-0) "." and the cleanup leaves counter(n-5-0) ".", which shows "1.". The new code builds "(" counter(n-5-0) ")." and shows "(1).". With numberInDash and lvlText "%1", the old result is counter(n-5-0) and the new one is "- " counter(n-5-0) " -". With hebrew1 the old result is counter(n-5-0) and the new one is counter(n-5-0, hebrew).

For a multi-level text such as "%1.%2." the decoration belongs to each referenced level separately. A parent in decimalEnclosedParen under a decimal child gives "(" counter(n-5-0) ")." counter(n-5-1) ".". The same holds when the space suffix is later applied, since the content still ends in a quote.

Tests should pin down several things. The three decorated formats need both their plain and legal forms. One of the new styles, hebrew1, should be checked. The old formats, for example lowerRoman, must give identical output. An unknown value such as ordinal must still give plain decimal. Bullet levels referenced from deeper levels must still insert their raw text. I also extend the header comment of the class so it mentions the text that decorated formats add.

@@ -4,7 +4,8 @@
  * that part. finishTranslation must run after props and paragraphProps are filled and after every
  * level is in the styles map. It builds the marker text from the level text and sizes the marker
  * from tabs and indents. It then puts counter-increment on the marker and counter-reset on the
- * level itself.
+ * level itself. Decorated formats such as decimalEnclosedParen put their own text around the
+ * counter inside the marker text.
  */
 package com.obdelio.w2x.docx.toxhtml;
 
@@ -34,6 +35,32 @@
      * Its name ends in 0, so getLevel returns level 0 for it, not -1.
      */
     public static final Numbering NO_NUMBERING = new Numbering("n-0-0");
+
+    /**
+     * Word numFmt, CSS counter style, text before and text after the counter. A numFmt not listed
+     * here, including unknown ones, maps to plain decimal without extra text.
+     */
+    private static final String[][] NUM_FMTS = {
+        { "lowerLetter", "lower-alpha", null, null },
+        { "upperLetter", "upper-alpha", null, null },
+        { "lowerRoman", "lower-roman", null, null },
+        { "upperRoman", "upper-roman", null, null },
+        { "decimalZero", "decimal-leading-zero", null, null },
+        { "decimalEnclosedParen", "decimal", "(", ")" },
+        { "decimalEnclosedFullstop", "decimal", null, "." },
+        { "numberInDash", "decimal", "- ", " -" },
+        { "hebrew1", "hebrew", null, null },
+        { "aiueo", "katakana", null, null },
+        { "aiueoFullWidth", "katakana", null, null },
+        { "iroha", "katakana-iroha", null, null },
+        { "irohaFullWidth", "katakana-iroha", null, null },
+        { "ganada", "hangul", null, null },
+        { "chosung", "hangul-consonant", null, null },
+        { "ideographTraditional", "cjk-heavenly-stem", null, null },
+        { "ideographZodiac", "cjk-earthly-branch", null, null },
+        { "thaiNumbers", "thai", null, null },
+        { "hindiNumbers", "devanagari", null, null }
+    };
 
     // ---------------------------------------------------------------------
 
@@ -407,25 +434,27 @@
                         if (lvl >= 0 && lvl <= level) {
                             String counter = null;
 
-                            if (lvl == level) {
-                                // The current level's isLgl also sets the format used for
-                                // referenced levels.
-                                counter = getCounter(isLgl());
-                            } else {
-                                Numbering ilvl = getNumbering(styles, lvl);
-                                if (ilvl != null) {
-                                    counter = ilvl.getCounter(isLgl());
-                                }
+                            // The current level's isLgl also sets the format used for
+                            // referenced levels.
+                            Numbering ilvl = this;
+                            if (lvl != level) {
+                                ilvl = getNumbering(styles, lvl);
+                            }
+                            if (ilvl != null) {
+                                counter = ilvl.getCounter(isLgl());
                             }
 
                             if (counter != null) {
                                 // A counter expression closes and reopens the quoted string around
-                                // itself; bullet or none levels yield their raw level text,
+                                // itself, keeping the format's own text such as "(" and ")" inside
+                                // the quotes; bullet or none levels yield their raw level text,
                                 // inserted as it is.
                                 if (counter.startsWith("counter(")) {
-                                    buf.append("\" ")
+                                    buf.append(ilvl.getCounterPrefix(isLgl()))
+                                       .append("\" ")
                                        .append(counter)
-                                       .append(" \"");
+                                       .append(" \"")
+                                       .append(ilvl.getCounterSuffix(isLgl()));
                                 } else {
                                     buf.append(counter);
                                 }
@@ -483,6 +512,19 @@
     }
 
     private String getCounterFormat(boolean isLgl) {
+        String numFmt = getNumFmt(isLgl);
+        if (numFmt == null) {
+            return null;
+        }
+
+        // Any numFmt not in NUM_FMTS, including unknown ones, maps to decimal.
+        String[] entry = findNumFmt(numFmt);
+        return (entry == null) ? "decimal" : entry[1];
+    }
+
+    // The effective numFmt, or null for bullet and none levels.
+
+    private String getNumFmt(boolean isLgl) {
         String numFmt = props.get("-ms-numFmt");
         if (numFmt == null) {
             // Default value.
@@ -495,28 +537,42 @@
         }
 
         // Legal numbering forces decimal but keeps decimal variants, so decimalZero still maps to
-        // decimal-leading-zero.
+        // decimal-leading-zero and decimalEnclosedParen keeps its parentheses.
         if (isLgl) {
             if (!numFmt.startsWith("decimal")) {
                 numFmt = "decimal";
             }
         }
 
-        // Any numFmt not listed below, including unknown ones, maps to decimal.
-        String fmt = "decimal";
-        if ("lowerLetter".equals(numFmt)) {
-            fmt = "lower-alpha";
-        } else if ("upperLetter".equals(numFmt)) {
-            fmt = "upper-alpha";
-        } else if ("lowerRoman".equals(numFmt)) {
-            fmt = "lower-roman";
-        } else if ("upperRoman".equals(numFmt)) {
-            fmt = "upper-roman";
-        } else if ("decimalZero".equals(numFmt)) {
-            fmt = "decimal-leading-zero";
-        }
-
-        return fmt;
+        return numFmt;
+    }
+
+    private static String[] findNumFmt(String numFmt) {
+        for (String[] entry : NUM_FMTS) {
+            if (entry[0].equals(numFmt)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String getCounterPrefix(boolean isLgl) {
+        return getCounterAffix(isLgl, 2);
+    }
+
+    private String getCounterSuffix(boolean isLgl) {
+        return getCounterAffix(isLgl, 3);
+    }
+
+    // Text of the given NUM_FMTS column, or "" when the format adds none.
+
+    private String getCounterAffix(boolean isLgl, int column) {
+        String numFmt = getNumFmt(isLgl);
+        String[] entry = (numFmt == null) ? null : findNumFmt(numFmt);
+        if (entry == null || entry[column] == null) {
+            return "";
+        }
+        return entry[column];
     }
 
     public boolean hasCounter() {
